The countdown in the jump-to-product dialog ignores what the user does. If the dialog is closed early, the countdown still runs out, opens the recommended product and closes the host page. The same happens when the user has switched to another app or window. A press on the button does nothing unless the caller supplies its own click handler.

Closing the dialog should call the jump off. A countdown that runs out while the dialog lacks focus should start again, in full, when the user returns. A press without a caller's handler should go to the product at once. Callers' own handlers must keep working, and each showing should jump at most once.

The dialog's job is to open a recommended product after a short wait and then close the page behind it. The wait is a CountDownTimer built in onCreate with a length of 3500 ms and started at the end of show(). Everything that matters happens in onFinish: it builds a ProductJumper, dispatches the stored bean, dismisses the dialog and calls finish() on the host activity. None of that is conditional, and this is where the trouble starts.

The timer knows nothing about the dialog. CountDownTimer runs on a handler, and dismissing a window does not touch that handler. Suppose the user closes the dialog 1000 ms after it appears. Under the present lines the timer carries on, and at about 3500 ms onFinish still dispatches the product and finishes the activity the user has just chosen to stay on. The only way out is for the caller to fetch the timer through getCountDownTimer() and cancel it by hand, which every caller has to remember.

Leaving the screen has the same flaw. If the user goes to the home screen at 2000 ms and comes back at 10000 ms, onFinish has already run at about 3500 ms. The product is dispatched from a page nobody is looking at and the host is closed, so on return the user finds a different place with no explanation of how they got there.

The third gap is the button. onCreate looks up btn_ok but attaches no behaviour to it, so a press has an effect only when a caller has supplied a listener. The product detail screens that create this dialog set a button text along with the title, the hint and the data, so a button is clearly meant to be there. Someone who has read the message should not have to sit out the rest of the wait.

For closing, I put the cancellation in the dialog's own onStop, which the platform calls when a showing dialog is dismissed. A dismiss listener registered in the constructor would also work, but Dialog holds a single such listener, and a caller that sets its own would silently displace mine. Overriding onStop cannot be undone from outside, and it covers back, an outside touch and a direct dismiss() alike.

For absence, the obvious idea is to pause the timer and resume it with the time left. CountDownTimer has no pause, so that means building a new timer on each return. That sits badly with getCountDownTimer(): a caller may hold the old object, and cancel() is final, so I could not tell that the caller had called the jump off and would start a fresh timer against their wish. Keeping one timer object for the life of the dialog avoids this.

So the timer keeps running while the user is away, and the decision moves to the moment it ends. onFinish asks btn_ok whether its window has focus. If it does, the jump goes ahead as today. If not, expiredAway is set, and onWindowFocusChanged starts the same timer again once focus comes back. In the example above, nothing opens at 3500 ms, the countdown starts over at 10000 ms, and the product opens at about 13500 ms. If the user returns before the end, the running countdown simply continues.

I prefer a full restart to jumping the instant focus returns. An instant jump would again whisk the user off before they could read the message. It would also dismiss the window from inside its own focus callback, which is a fragile moment to remove a view. Restarting only queues a message on the timer's handler, so it is safe there.

Window focus is a slightly wider test than the app being in the background. Another dialog on top or an open notification shade also takes focus, and a countdown that ends under either is held back and repeated. I think that is right, since in both cases the user is busy with something else. It also covers an activity destroyed with the dialog still up: the detached button reports no focus, so no jump is dispatched from a dead page.

The button gets a default click listener in onCreate that goes straight to the jump. A press at 1200 ms, which does nothing today without a caller's listener, now opens the product at that point. show() still puts a caller's listener on btn_ok afterwards, and a view holds only one click listener, so the caller's replaces the default entirely. With such a listener a press does exactly what the caller wrote, and the countdown is not stopped on its behalf.

With two routes to the jump, I want it to happen once per showing. The shared jumpToProduct method keeps the existing order of dispatch, dismiss and finish, and first checks jumpArmed, which show() sets and which both the jump and onStop clear. A second click already queued when the first one closes the dialog therefore finds the flag down and does nothing. The timer is stopped in the same method too, because DialogUtils.dismiss may probably decline to dismiss when the activity is already going away, and onStop would then not run.

A related weakness is that show() starts the timer unconditionally. Calling start() on a CountDownTimer that is already running queues a second chain of messages on its handler, so two show() calls in a row can lead to onFinish running twice. Starting through a helper that cancels first leaves a single chain, and the flag for an expired countdown is cleared in the same place.

For callers, getCountDownTimer() returns the same object as before, null until the first show(), and cancelling it while it runs still prevents the automatic jump. One corner remains: cancelling after the countdown has already run out unfocused does not stop the restart, though dismissing the dialog does. What still has to be checked is whether any caller's click listener opens a product itself without dismissing or cancelling, since the host page would then stay open until the user comes back to it. The comments on the bean, the getter and the file header also need to mention the new route, as they speak only of the countdown.

A test should pin down each outcome with a fake clock. Dismissing at 1000 ms and advancing past 3500 ms must dispatch nothing and leave the host unfinished. Expiring without focus must dispatch nothing, and regaining focus must lead to one dispatch a full countdown later. A press without a listener must dispatch the stored bean once and finish the host, while a press with one must call only that listener. Two show() calls in a row must still give a single dispatch, and an undisturbed countdown must behave as it does now.

@@ -1,9 +1,15 @@
 /*
  * Shows the same message layout as CustomCountMsgDialog, but when its roughly three-second
  * countdown ends it forwards the stored product bean to ProductJumper, dismisses itself and
- * finishes the host activity. The setters store values that show() copies into views found in
- * onCreate, which runs inside the first super.show(). So the other setters must be called before
- * show(), and setData before the timer finishes.
+ * finishes the host activity. Pressing the button does the same at once, unless the caller has
+ * set its own click listener.
+ *
+ * The jump belongs to the visible dialog: dismissing the dialog calls it off, and a countdown
+ * that ends while the dialog has no window focus starts over when the focus comes back.
+ *
+ * The setters store values that show() copies into views found in onCreate, which runs inside the
+ * first super.show(). So the other setters must be called before show(), and setData before the
+ * timer finishes or the button is pressed.
  */
 package com.velrirex.daidai.widget.dialog;
 
@@ -45,7 +51,16 @@
     private Activity context;
     private CountDownTimer countDownTimer;
     /**
-     * Passed unchanged to ProductJumper when the countdown finishes.
+     * True from show() until the jump is made or the dialog is dismissed, so that one showing
+     * leads to one jump at most.
+     */
+    private boolean jumpArmed;
+    /**
+     * True when the countdown ended without window focus and has to start over on return.
+     */
+    private boolean expiredAway;
+    /**
+     * Passed unchanged to ProductJumper when the countdown finishes or the button is pressed.
      */
     private PdHomeBean.DataBeanX.DataBean bean;
 
@@ -63,6 +78,13 @@
         tv_title = findViewById(R.id.tv_title);
         btn_ok = findViewById(R.id.btn_ok);
         sub_content = findViewById(R.id.sub_content);
+        // Only the default: show() replaces it with the caller's listener if there is one.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToProduct();
+            }
+        });
         countDownTimer = new CountDownTimer(3500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,18 +96,19 @@
 
             @Override
             public void onFinish() {
-                // The jump is dispatched first, while the activity has not yet finished; then the
-                // dialog is dismissed and the activity is closed.
-                ProductJumper jumper = new ProductJumper(context);
-                jumper.dispatchProductClick(bean);
-                DialogUtils.dismiss(context, Jump2ProductDialog.this);
-                context.finish();
+                if (btn_ok.hasWindowFocus()) {
+                    jumpToProduct();
+                } else {
+                    // The user is elsewhere; onWindowFocusChanged starts the countdown again.
+                    expiredAway = true;
+                }
             }
         };
     }
 
     /**
-     * Null before the first show(); cancelling the timer stops the automatic jump.
+     * Null before the first show(), and the same object from then on. Cancelling the timer while
+     * it runs stops the automatic jump; dismissing the dialog does so by itself.
      */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
@@ -117,8 +140,30 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Replaces the default click, which jumps to the product at once. The countdown goes on after
+     * a click on the given listener unless that listener dismisses the dialog or cancels the timer.
+     */
     public void setButtonClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && expiredAway) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, in whatever way; the pending jump is dropped with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        jumpArmed = false;
+        stopCountDown();
     }
 
     @Override
@@ -149,6 +194,35 @@
             btn_ok.setOnClickListener(listener);
         }
         sub_content.setVisibility(visibility);
+        jumpArmed = true;
+        startCountDown();
+    }
+
+    /**
+     * Always counts from the full time. Stopping first keeps a repeated show() from leaving two
+     * countdowns running on the same timer.
+     */
+    private void startCountDown() {
+        stopCountDown();
         countDownTimer.start();
     }
+
+    private void stopCountDown() {
+        expiredAway = false;
+        countDownTimer.cancel();
+    }
+
+    private void jumpToProduct() {
+        if (!jumpArmed) {
+            return;
+        }
+        jumpArmed = false;
+        stopCountDown();
+        // The jump is dispatched first, while the activity has not yet finished; then the
+        // dialog is dismissed and the activity is closed.
+        ProductJumper jumper = new ProductJumper(context);
+        jumper.dispatchProductClick(bean);
+        DialogUtils.dismiss(context, this);
+        context.finish();
+    }
 }
